Pictures can only be reached by going through a page, then a post, then that post's picture list. An album viewer that swipes from one picture to the next thinks in a single running position, and it works on several loaded pages at once. Today each screen has to work out for itself which post a position belongs to and where a tapped picture sits. Provide one shared way to number pictures across posts and pages, and to look up the picture, its post and its index there. Existing accessors and the serialized form must stay as they are.

The bean mirrors the response: a page holds a list of posts, and each post holds a list of pictures in `imgUrlList`. That suits a grid grouped by post, but not a viewer that moves one picture at a time. Such a viewer has one number, the current position, and needs three answers from it: which picture to draw, which post it belongs to so the right comment and like counts appear, and how far into that post it is. The present code only offers the nested lists.

The reverse question is just as common. When a thumbnail is tapped, the caller has a `picId` and wants the position to open at. With only the nested lists, that means two loops and a running sum that must skip posts without pictures. It is easy to be off by one post, and any screen that needs it has to write it again. The knowledge of how the three levels nest lives in this class, so the numbering belongs here too.

One page is not the whole range, though. The user picture view model keeps an `ArrayList<HDUserCenterPicBean>`, and the image detail view model takes such a list in `initData`. Positions therefore have to run on from page to page. That argues against the first idea that comes to mind, a few lookup methods on the page itself: they would number from 0 on every page, and the caller would be left adding up page sizes, which is the same sum one level higher.

There is a second reason not to put methods on the beans. None of the three classes declares `serialVersionUID`, so the runtime derives it from the class structure. The existing comment mentions fields, but the derivation also takes in non-private methods. A public lookup method on the page or on `ImageListBean` would change the id of that class, and bytes written before would no longer read back. Passing pages between screens in one running app would not suffer, but whether anything stores these objects longer is something I would have to check, and I would rather not depend on the answer.

Declaring explicit ids now does not solve it either. To remain compatible, each would have to equal the value derived today, and that has to be computed from the compiled classes. It is a separate decision and not needed for numbering pictures.

So I add a static nested class, `PictureIndex`, that does not implement `Serializable` and is filled through `addPage`. Nested classes are not part of the derivation, so the three ids keep their values. I also make it read pages and posts through `getImageList`, `getImgUrlList` and `getPicId` only. Touching the private fields of another nested class can make older Java compilers generate package-level accessor methods on the bean, and those would count as well. I note this in the class comment and extend the comment about derived ids, because otherwise someone may later fold the methods into the bean as a tidy-up.

Inside, the index keeps three parallel lists with one entry per picture: the picture, its post, and the position of that post's first picture. `pictureAt` and `postAt` are then plain list reads, and `indexInPost` is a subtraction. Keeping only the start of each post and searching for the right one would use a little less memory, but a few references per picture are nothing beside the images themselves, and the flat form leaves no boundary comparison to get wrong.

Take two pages. The first has post A with pictures p1 and p2, post B whose `imgUrlList` is null, and post C with p3. The second has post D with p4, p5 and p6. Under the present lines, finding what position 4 means takes a walk over both pages. With both pages added, `size()` is 6, `pictureAt(4)` is p5, `postAt(4)` is D, and `indexInPost(4)` is 4 minus 3, so 1. Position 2 gives p3, post C and index 0, because B adds no entries.

Going the other way, `positionOf("p5")` returns 4 and `positionOf("p9")` returns -1, the same convention as `indexOf` on a list. If an id occurs twice, the first occurrence wins; the comment on `picId` says so. A picture whose id is null never matches, and neither does a null argument, since the stored id is checked first and `equals(null)` is false. Without that order, two missing ids could look like a hit and open the viewer on an arbitrary picture.

A page with a null `imageList` and a post with a null `imgUrlList` are both treated as empty, because a response that lacks the key probably leaves the field null. I do not go further than that: a null page or a null post inside the list is a caller or server mistake and still fails with a `NullPointerException`. A position outside the range fails with the `IndexOutOfBoundsException` of the underlying `ArrayList`, which is better than a null that only breaks later, while drawing.

The index is a snapshot of the order. It refers to the same post and picture objects as the page, so a changed count on a post shows through `postAt`. Replacing or extending a list after `addPage` is not noticed. For loading more, the caller adds the next page, and positions already handed out stay valid because new entries only go at the end. For a refresh, the caller starts with a new index. The class comment states this, since a live view would have to recount on every call.

The existing accessors are not part of this. `hasMore` keeps its string form, and deciding when to fetch the next page stays with the view models, one of which compares it with "1". The comments on `imageList` and `imgUrlList` gain a line saying that list order decides the numbering and that a post without pictures takes no position, because someone sorting or filtering those lists should know it.

A test should pin the two-page example in both directions, with the picture-less post in the middle, since that is where hand-written sums tend to fail. It should also cover an index without pages having size 0, an unknown id and a null id giving -1, a repeated id giving its first position, and position 6 being rejected when the size is 6. One more check is worth having: the ids reported by `ObjectStreamClass.lookup` for the three bean classes should be the same before and after this work.

@@ -2,21 +2,24 @@
  * Holds one page of a user's pictures: a hasMore string and a list of ImageListBean posts, each
  * with its id, date, text, comment and like counts, and an ImgUrlListBean list pairing picture ids
  * with urls. All three levels implement Serializable, so the whole tree can be serialized as one
- * object.
+ * object. PictureIndex, which is not serialized, numbers the pictures across posts and pages.
  */
 package com.jalvira.housedecorate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of a user's pictures, grouped by post. Passed whole to the album viewer.
+ * One page of a user's pictures, grouped by post. Passed whole to the album viewer. To step through
+ * single pictures instead of posts, add the loaded pages to a {@link PictureIndex}.
  */
 public class HDUserCenterPicBean implements Serializable {
     private String hasMore;
     /**
      * Serializing the outer bean also serializes this list, so the list instance itself must be
      * serializable too (ArrayList is), or writing throws NotSerializableException.
+     * The order of the posts here is the order in which PictureIndex numbers their pictures.
      */
     private List<ImageListBean> imageList;
 
@@ -36,8 +39,9 @@
         this.imageList = imageList;
     }
     /**
-     * None of the three classes declares serialVersionUID, so the runtime derives one from each
-     * class's structure; adding or removing a field changes that value.
+     * None of the three serializable classes declares serialVersionUID, so the runtime derives one
+     * from each class's structure; adding or removing a field or a non-private method changes that
+     * value. Lookups over the pictures therefore live in PictureIndex, not in these classes.
      */
     public static class ImageListBean implements Serializable {
         private String noteId;
@@ -48,6 +52,10 @@
          */
         private String commentNum;
         private String goodNum;
+        /**
+         * Pictures in display order. A post whose list is null or empty takes no position in
+         * PictureIndex.
+         */
         private List<ImgUrlListBean> imgUrlList;
 
         public String getNoteId() {
@@ -98,6 +106,9 @@
             this.imgUrlList = imgUrlList;
         }
         public static class ImgUrlListBean implements Serializable {
+            /**
+             * PictureIndex finds a picture by this id; a repeated id is found at its first position.
+             */
             private String picId;
             /**
              * Each image keeps its picId beside the url, so the pair travels together when the
@@ -122,4 +133,71 @@
             }
         }
     }
+
+    /**
+     * Numbers the pictures of one or more pages 0, 1, 2, ... across post and page borders, in the
+     * order the pages are added. Lists changed after addPage are not noticed, so build a new index
+     * after a refresh. It reads the beans only through their getters, which keeps compilers from
+     * adding accessor methods to them and so changing their derived serialVersionUID.
+     */
+    public static class PictureIndex {
+        /**
+         * Three parallel lists with one entry per picture: the picture, its post, and the position
+         * of the first picture of that post.
+         */
+        private final List<ImageListBean.ImgUrlListBean> pictures = new ArrayList<>();
+        private final List<ImageListBean> posts = new ArrayList<>();
+        private final List<Integer> firstPositions = new ArrayList<>();
+
+        /**
+         * Appends the pictures of a page; positions given out before stay valid.
+         */
+        public void addPage(HDUserCenterPicBean page) {
+            if (page.getImageList() == null) {
+                return;
+            }
+            for (ImageListBean post : page.getImageList()) {
+                if (post.getImgUrlList() != null) {
+                    int first = pictures.size();
+                    for (ImageListBean.ImgUrlListBean picture : post.getImgUrlList()) {
+                        pictures.add(picture);
+                        posts.add(post);
+                        firstPositions.add(first);
+                    }
+                }
+            }
+        }
+
+        public int size() {
+            return pictures.size();
+        }
+
+        public ImageListBean.ImgUrlListBean pictureAt(int position) {
+            return pictures.get(position);
+        }
+
+        public ImageListBean postAt(int position) {
+            return posts.get(position);
+        }
+
+        /**
+         * Index of the picture within its own post, counted from 0.
+         */
+        public int indexInPost(int position) {
+            return position - firstPositions.get(position);
+        }
+
+        /**
+         * Position of the first picture with this id, or -1 when no added page has it.
+         */
+        public int positionOf(String picId) {
+            for (int i = 0; i < pictures.size(); i++) {
+                String id = pictures.get(i).getPicId();
+                if (id != null && id.equals(picId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
